The service creates a media session but never really uses it. The session is never made active. It never receives a title, artwork or duration, and it never learns whether anything is playing. Lock-screen, Bluetooth and system media controllers therefore show nothing useful, and the service has no way to offer seeking. The notification, meanwhile, does show title, artwork and a play/pause icon.

The session should carry the current item's details and the live playback state, including position. Seeking from a controller should work. After a stop, the session should show a stopped state and go inactive.

The header comment promises that the service keeps "a media session in sync", but the session only gets as far as construction. `setupMediaSession` builds a `MediaSessionCompat` and gives it a callback, flags and a media-button receiver. After that nothing calls `setActive`, `setMetadata` or `setPlaybackState` on it. The notification links the session token through `MediaStyle`, so the system has a session to show, but that session has no metadata and no state. A controller that asks for transport actions or the position gets nothing, and an inactive session is generally not chosen as the media-button target. The notification side already carries everything a controller needs. `buildNotification` reads `media.getTitle()`, `media.getmId()`, `albumArt` and the playing state. The gap lies only in the session.

I want two small helpers that do the syncing, plus calls to them at the points where state actually changes. The first helper, `updateSessionPlaybackState`, maps the player's state onto a `PlaybackStateCompat`. `Player.STATE_BUFFERING` becomes buffering. `STATE_READY` becomes playing or paused depending on `getPlayWhenReady()`. `STATE_ENDED` becomes stopped, and anything else, which in practice means idle, becomes none. It publishes the current position and a speed of 1 only while playing, so controllers extrapolate the position correctly. It also declares a fixed set of actions: play, pause, play/pause, next, previous, stop and seek.

I read `getPlayWhenReady()` straight from the `SimpleExoPlayer` rather than using `playerController.isPlayerPlaying()`. That method probably combines readiness with play-when-ready, but I would rather not depend on how `PlayerManager` defines it. The switch already handles readiness itself.

The second helper, `updateSessionMetadata`, reads `PlaybackState.getInstance().currentMedia` just as `buildNotification` does. It puts `getTitle()` as the title and `getmId()` as the display subtitle, matching the notification's content title and text. The duration goes in only when `getDuration()` is positive. Before the item is prepared, ExoPlayer reports an unset duration as a large negative constant, and that value must never reach a controller as a length. So for a freshly prepared item the metadata holds only title and subtitle. Once the player reaches ready and reports, say, 185000 ms, the next refresh adds `METADATA_KEY_DURATION` = 185000.

Artwork needs more care. I considered reusing `albumArt` for the session, but when a new item is prepared that field is cleared only if read permission is missing. `buildNotification` depends on its being non-null, and clearing it would start a second `loadArtwork` from `buildNotification`. If the session read `albumArt`, a controller would show the previous item's picture until the new load finished. I therefore keep a separate `sessionArt` field. `playItem` clears it when the item changes, and the Glide callback fills it in.

The failure path adds a subtlety. `onLoadFailed` sends the decoded status-bar icon through `onResourceReady` with a null `DataSource`. That keeps the notification unblocked, but the status icon is not album art. I use the null data source to tell the two cases apart: only real artwork goes to the session, and a failed load leaves the session without a picture.

Glide calls back on its own thread, and the callback already posts to the main looper for `startForeground`. I widen that posted runnable. It now sets `sessionArt`, refreshes the metadata and then performs the existing background-play check and `startForeground`. All session and player access stays on the main thread. The background-play check now runs on the main thread instead of Glide's, which changes nothing observable.

The playback state has to be refreshed where the player changes. The `Player.EventListener` in `initPlayer` is the natural place for that. `onPlayerStateChanged` fires on every playback-state change and also when play-when-ready flips, so it covers toggles from the notification, focus-driven pauses, the popup button and auto-advance alike. The helper call therefore goes at the top of that callback, before the existing `STATE_ENDED` queue-advance logic. When an item ends, the session first reports stopped, and then `playItem` moves on.

The metadata refresh goes in the same callback, guarded by `STATE_READY`, because that is when the duration becomes known. It will also run on pause and resume toggles while ready. Rebuilding a small metadata object in those cases costs little, and it keeps the duration correct without a separate flag.

Activation needs three places. `playItem` sets the session active right after the focus check and `initPlayer`, then publishes the current state. Without that second call, replaying the already-prepared item, where the `contains` check skips the prepare, would never refresh an inactive session. Inside the changed-item block, after the artwork decision, `playItem` clears `sessionArt` and publishes the title metadata at once. The controller thus shows the new title before the artwork arrives. `startPlayback` also activates the session once focus is granted. After a stop, playback can resume through `ACTION_PLAY`, the session's `onPlay`, or a toggle that never passes through `playItem`, and the session must come back in those cases too.

Stopping is the trickiest case. The `ACTION_STOP` branch pauses by calling `setPlayWhenReady(false)` while the player stays in `STATE_READY`, so the listener would report paused, not stopped. I publish `STATE_STOPPED` explicitly after that call and then deactivate the session. The helper returns early when the session is inactive. Any listener event that arrives later, whether ExoPlayer delivers that callback synchronously or not, therefore cannot overwrite the stopped state with paused. That early return is also why `playItem` and `startPlayback` must activate before the player changes. Take a stop followed by a Bluetooth play. Today the session never changes in either step. With the change, the stop leaves STOPPED and inactive. The play reaches `startPlayback`, which activates the session, and the following `setPlayWhenReady(true)` drives the listener to publish PLAYING with speed 1.

For seeking, I add `onSeekTo` to the session callback. It calls `seekTo` on the player and then refreshes the state, so the position a controller shows jumps at once. Seek is already in the declared actions, so controllers will offer a scrubber. The other callbacks stay as they are, including `onStop`, which still only tears down the popup view. I also publish an initial state of none at the end of `setupMediaSession`, with the same action set, so the session never sits with no state at all before the first item plays.

A few edge cases follow. `initPlayer` runs in `onCreate` before `setupMediaSession`, so the listener exists while `mediaSession` is still null. The helpers check for that, although the player should not fire events before anything is prepared. `onPlayerError` goes to `handleAction(ACTION_NEXT)` and then `playItem`, which reactivates the session as normal. An empty queue means `currentMedia` may be null, and the metadata helper returns early in that case, as `buildNotification` does. None of this changes public signatures or return values. `handleAction`, `playItem`, `isPlaying`, `onStartCommand` and the focus handling keep their current results. The new types come from the same support media library that already provides `MediaSessionCompat`, so only two imports are needed.

A test should prepare an item with `playItem(0, false)` and check several things. The session controller should report active, a title equal to the item's title, and a playing or paused state matching `autoPlay`. After `handleAction("com.evtezo.luaplayer.togglepause")` the state should flip. After sending the stop action through `onStartCommand`, the state should read stopped and the session should be inactive. A seek through the controller's transport controls should move the player's position and the reported position to the same value.

@@ -36,7 +36,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.Settings;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -422,10 +424,16 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         albumArt = resource;
-                        if (appSettings.isBackgroundPlayEnabled()) {
-                            // Glide calls back on its own thread; the player is read on the main one.
-                            new Handler(Looper.getMainLooper()).post(() -> startForeground(notificationId, buildNotification()));
-                        }
+                        // The failure path below passes a null data source; the status icon it
+                        // substitutes is kept out of the session metadata.
+                        Bitmap art = dataSource != null ? resource : null;
+                        // Glide calls back on its own thread; the player and session are used on the main one.
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            sessionArt = art;
+                            updateSessionMetadata();
+                            if (appSettings.isBackgroundPlayEnabled())
+                                startForeground(notificationId, buildNotification());
+                        });
                         // Returning false lets Glide finish delivering the resource normally.
                         return false;
                     }
@@ -730,6 +738,15 @@
 
 
             @Override
+            public void onSeekTo(long pos) {
+                if (playerController != null) {
+                    playerController.getPlayer().seekTo(pos);
+                    // Publishes the new position at once instead of waiting for a state change.
+                    updateSessionPlaybackState();
+                }
+            }
+
+            @Override
             public void onStop() {
                 // Stop only tears down the popup view. The player itself is not released here.
                 releasePlayerView();
@@ -740,8 +757,79 @@
         // Declares that this session handles media buttons and transport controls.
         mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mediaSession.setMediaButtonReceiver(mediaButtonReceiverPendingIntent);
-
-
+        // Starts with an explicit empty state so controllers know the supported actions before
+        // the first item plays.
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(PlaybackStateCompat.STATE_NONE, 0, 0f)
+                .build());
+
+
+    }
+
+    /**
+     * Transport actions advertised to controllers. Each maps onto a callback of the session.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SEEK_TO;
+
+    /**
+     * Artwork shown by the session. It is cleared whenever a new item is prepared, so controllers
+     * never show the previous item's picture while the new one loads.
+     */
+    private Bitmap sessionArt;
+
+    /**
+     * Mirrors the player's state and position into the session. It does nothing while the
+     * session is inactive, so a stopped state is not overwritten by later player events.
+     */
+    private void updateSessionPlaybackState() {
+        if (mediaSession == null || playerController == null || !mediaSession.isActive()) return;
+        SimpleExoPlayer player = playerController.getPlayer();
+        int state;
+        switch (player.getPlaybackState()) {
+            case Player.STATE_BUFFERING:
+                state = PlaybackStateCompat.STATE_BUFFERING;
+                break;
+            case Player.STATE_READY:
+                state = player.getPlayWhenReady() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+                break;
+            case Player.STATE_ENDED:
+                state = PlaybackStateCompat.STATE_STOPPED;
+                break;
+            default:
+                state = PlaybackStateCompat.STATE_NONE;
+                break;
+        }
+        // A speed of 1 only while playing lets controllers extrapolate the position themselves.
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, player.getCurrentPosition(), state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f)
+                .build());
+    }
+
+    /**
+     * Publishes the current media's title, id and, once known, duration and artwork, matching
+     * what the notification shows.
+     */
+    private void updateSessionMetadata() {
+        MediaItem media = PlaybackState.getInstance().currentMedia;
+        if (mediaSession == null || media == null) return;
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, media.getTitle())
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, media.getmId());
+        // The player reports a negative duration until the item is prepared; it is left out then.
+        long duration = playerController != null ? playerController.getPlayer().getDuration() : 0;
+        if (duration > 0)
+            metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        if (sessionArt != null)
+            metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, sessionArt);
+        mediaSession.setMetadata(metadata.build());
     }
 
     /**
@@ -757,8 +845,11 @@
      */
     private void startPlayback() {
         if (playerController != null)
-            if (requestAudioFocus())
+            if (requestAudioFocus()) {
+                // Reactivated before playing, so a resume after a stop is published again.
+                mediaSession.setActive(true);
                 playerController.setPlayWhenReady(true);
+            }
     }
 
     /**
@@ -901,6 +992,10 @@
         if (!requestAudioFocus()) return;
         if (playerController == null)
             initPlayer();
+        // Controllers only route to an active session, so it is activated whenever playback is
+        // requested, and its state is refreshed even when the item stays the same.
+        mediaSession.setActive(true);
+        updateSessionPlaybackState();
 
         // Compares by substring of `mId` against the current media name. When it matches, the
         // running playback is left alone and only the popup logic below runs.
@@ -919,6 +1014,9 @@
             if (Build.VERSION.SDK_INT < 23 || VideoUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
                 loadArtwork(PlaybackState.getInstance().currentMedia);
             else albumArt = null;
+            // The title is published at once; artwork follows when the load above delivers it.
+            sessionArt = null;
+            updateSessionMetadata();
         }
 
         // Checking `popupView` prevents adding a second overlay window while one is showing.
@@ -967,6 +1065,13 @@
                 notificationCompat.cancel(notificationId);
                 this.stopForeground(true);
                 playerController.setPlayWhenReady(false);
+                // Reported after the pause above, then the session is deactivated so later player
+                // events leave the stopped state in place until playback is requested again.
+                mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                        .setActions(SESSION_ACTIONS)
+                        .setState(PlaybackStateCompat.STATE_STOPPED, playerController.getPlayer().getCurrentPosition(), 0f)
+                        .build());
+                mediaSession.setActive(false);
                 // Returns early so the notification just cancelled is not rebuilt below.
                 return;
             }
@@ -1038,6 +1143,11 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Every state or play-when-ready change is mirrored into the session first.
+                updateSessionPlaybackState();
+                // The duration is only known once the item is ready, so the metadata is refreshed then.
+                if (playbackState == Player.STATE_READY)
+                    updateSessionMetadata();
                 // Only the ended state triggers advancing. A -1 from `getQueueNextIndex` means the
                 // queue is finished or repeat-one is active, so nothing is started.
                 if (playbackState == Player.STATE_ENDED && appState.recentMedia.size() != 0 && getQueueNextIndex() != -1) {
